Once several tabs are hidden, the tab context menu can only bring them all back at once. Someone who wants a single tab returned has to show everything and then hide the others again. Each hidden tab should be offered by its title in that menu and come back on its own, with the rest staying hidden and the stored list keeping its format. Hiding or showing tabs should also leave the user on the page they were viewing, which does not always hold today. If that page is the one hidden, the next visible tab should appear, or the previous one if none follows.

The context menu on a tab knows two actions, menu_hide_tab and menu_show_all_tabs. Hiding works on one tab at a time, while showing works on all of them, and that mismatch is the gap. With a stored list of "dns|ping|trace", the only way to get ping back today is to write an empty string, after which dns and trace are visible too and have to be hidden again one by one.

The data needed for a finer choice is already there. Every FragmentInfo in tabs carries its tag, its title and a hidden flag, and the stored value is just tags joined with "|". Showing one tab means writing the same list without that tag. For the example, picking ping should store "dns|trace", which is exactly what the hide action would have produced had ping never been hidden, so the format does not change.

The second problem is the page on screen. The hide branch refreshes the adapter first and only then looks for contextTabIndex in visiblePositions. By that time the tab is hidden, so it is probably no longer in that list, and delta keeps its starting value, which is a real index. The code then compares it with pager.getCurrentItem(), which counts visible tabs only. The two numbers agree only as long as nothing before the tab is hidden already.

A concrete case shows it. Take tabs A, B, C, D, E with B hidden, so the visible real indices are 0, 2, 3, 4, and let the user be on D, pager item 2. Hiding C gives contextTabIndex 2, and the refreshed positions should be 0, 3, 4. Nothing matches 2, delta stays 2, and the test 2 < 2 is false. Assuming the pager keeps its item number across the notification, item 2 is now E, so the user is moved off D. With the new code the real index 3 is noted beforehand, found at slot 1 afterwards, and the pager goes to item 1, which is D.

The show-all branch has the same weakness in a simpler form: it never adjusts the pager at all. With A, B, C, B hidden and C on screen, the pager is at item 1. After everything is shown, item 1 is B unless the adapter itself reports moved pages, which I would not rely on. Bringing back one tab would have the same fault if I copied that branch, so the page handling belongs in the same change as the new menu entries.

I considered patching the delta comparison in place, by counting the visible tabs before the hidden one. That fixes hiding, but showing needs the opposite shift, and showing all needs a shift by however many tabs reappear ahead of the page. Remembering the real index of the page covers all three with one rule, because real indices do not move when flags change. So currentRealPosition takes that index before anything is written, and restorePage turns it back into a pager item after the adapter has been notified.

If the page on screen is itself the one being hidden, there is no slot for it. restorePage then walks forward through the real indices to the next visible tab, and backward only when none follows. That agrees with what staying at the same pager item gives today: the following tab slides into place. If no tab is visible at all, the pager is left alone.

With that, hiding, showing one and showing all differ only in the list they want stored. applyHiddenTabs takes that list, writes it, reloads hiddenTabs, updates the flags, refreshes the adapter, puts the page back and repopulates the strip. One detail I keep from the show-all branch is that an empty list sets hiddenTabs to an empty array directly instead of going through getHiddenNetTabs. Showing the last hidden tab also ends in an empty list, so it must get the same treatment. The adapter refresh now happens once, where show-all calls it once per visible tab.

For the menu I add one item per hidden tab, below the inflated ones, titled with the tab's own title. I have no text resource for a phrase such as "show this tab", and this change should not need one, so the item is checkable and unticked, which reads as a tab that is currently off. A submenu would be tidier for long lists, but opening one probably closes the parent menu and may trigger its closed callback first, and a submenu would also want a label of its own.

The item id is the real index in tabs, and the item belongs to a group of its own. The handler tests the group only after the two known item ids, so hiding and showing all keep their place and hiding keeps its existing unlock condition. For the group number I reuse the resource id of the show-all item: a small invented number could clash with a context menu from some other view, and a resource id makes that unlikely. Because the item says which tab it stands for, showing one does not depend on contextTabIndex, which refers to the pressed tab.

In showTabAt I rebuild the list from hiddenTabs rather than by cutting the tag out of the stored string. Cutting text risks hitting a tag that contains another, for instance removing "ping" from "pinger|ping". Comparing whole entries with equals avoids that, and it is the same comparison that sets the flags. Tags that match no current tab are carried over untouched, so a choice made for a tab that happens to be absent survives.

selectTab already searches visiblePositions for a real index, and restorePage needs the same search. I move it into findPagerPosition, which returns -1 when the tab is hidden and the index itself when there is no adapter. selectTab keeps its fallback to the real index on -1, so the network tabs activity, which calls it with a tag after setContentView, gets the same item as before. The mapping from pager item to real index is likewise repeated in activateCurrentFragment, onOptionsItemSelected and onPause, and all three now use currentRealPosition while keeping their own bounds checks.

The conditions that drop the show-all or hide entries from the menu stay as they are. They look at the length of hiddenTabs, and that array is kept in step by every path. When a single tab is hidden, its own entry and the show-all entry do the same thing; I accept that overlap rather than make the menu change shape at one particular count.

A test should pin down the stored string and the page together. From "dns|ping|trace", choosing ping must leave "dns|trace" and only ping's flag cleared; choosing the last hidden tab must leave an empty string and an empty hiddenTabs. For the page, the five-tab case above must stay on D after C is hidden, and showing B again must move the pager from item 1 to item 2, still D. Hiding the page on screen needs two cases, one in the middle that lands on the next tab and one at the end that lands on the previous one.

@@ -5,7 +5,8 @@
  * visible tabs, so every lookup first maps them through the adapter's toRealPosition before
  * indexing tabs. setContentView finds the pager and strip through initTabStrip, and addTab fills
  * both the master list and the adapter. A long press records contextTabIndex, which the
- * context-menu handlers use to hide one tab or show them all.
+ * context-menu handlers use to hide that tab; the same menu shows one hidden tab or all of them.
+ * Every such change goes through applyHiddenTabs, which keeps the page on screen in place.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
 
 public abstract class TabPagerActivity extends NavBarActivity implements ViewPager.OnPageChangeListener, View.OnLongClickListener, OptionalMarker {
     public static final int FIRST_INDEX = 0;
+
+    /**
+     * Menu group of the entries that show a single hidden tab; a resource id is used so that it
+     * does not clash with groups of other context menus.
+     */
+    private static final int HIDDEN_TABS_GROUP = R.id.menu_show_all_tabs;
 
     /**
      * Indexed by real position, so it includes hidden tabs; the adapter keeps its own tabs list
@@ -167,11 +174,7 @@
      */
     public final void activateCurrentFragment() {
         if (pager != null) {
-            int idx = pager.getCurrentItem();
-            // check hidden tabs
-            NetworkTabsAdapter adp = (NetworkTabsAdapter) pager.getAdapter();
-            if (adp != null)
-                idx = adp.toRealPosition(idx);
+            int idx = this.currentRealPosition();
 
             if (idx >= 0 && idx < tabs.size()) {
                 FragmentInfo picked = (FragmentInfo) tabs.get(idx);
@@ -200,26 +203,8 @@
         int i = 0; while (i < tabCount) {
             FragmentInfo fragmentInfo = (FragmentInfo)tabs.get(i);
             if (fragmentInfo.tag != null && fragmentInfo.tag.equals(tag)) {
-                int position = i;
-                NetworkTabsAdapter adapter = (NetworkTabsAdapter)this.pager.getAdapter();
-                if (adapter != null) {
-                    final ArrayList positions = adapter.visiblePositions;
-                    tabCount = positions.size();
-                    i = 0;
-                    while (true) {
-                        if (i >= tabCount) {
-                            i = position;
-                            break;
-                        }
-
-                        if (((Integer) positions.get(i)).intValue() == position)
-                            break;
-                        ++i;
-                    }
-                } else {
-                    i = position;
-                }
-                this.pager.setCurrentItem(i);
+                int position = this.findPagerPosition(i);
+                this.pager.setCurrentItem(position != -1 ? position : i);
                 break;
             } else {
                 i ++;
@@ -234,88 +219,123 @@
             // Hiding is gated on the manage-tabs unlock; when it is locked nothing changes, but
             // the item is still reported as handled.
             if (SortPermissionHelper.isUnlocked(this, LicenseCheck.createInAppsHelper().getManageTabsID())) {
-                // hide currently selected tab
-                String newName = ((FragmentInfo) tabs.get(contextTabIndex)).tag;
-                // The stored list joins tags with "|": an empty list plus "dns" becomes "dns",
-                // then adding "ping" gives "dns|ping".
-                String hiddenList = AppHelper.getPreferences().getCachedString("ui.hidden.tabs.net", "", false);
-                if (hiddenList.length() == 0) {
-                    hiddenList = String.valueOf(newName);
-                } else {
-                    hiddenList = StringUtils2.concat(hiddenList, "|", newName);
-                }
-                // add to prefs
-                PrefsStore settings = AppHelper.getPreferences();
-                PreferenceEditor editor = new PreferenceEditor(settings);
-                editor.putString("ui.hidden.tabs.net", hiddenList);
-                AppHelper.commitEditor(editor);
-                // update hidden list
-                hiddenTabs = AppHelper.getHiddenNetTabs();
-                updateHiddenFlags();
-                // update tab strip
-                NetworkTabsAdapter adp = (NetworkTabsAdapter) pager.getAdapter();
-                if (adp != null) {
-                    // we need to update the adapter
-                    FragmentInfo tab = (FragmentInfo) tabs.get(contextTabIndex);
-                    tab.hidden = true;
-                    adp.refreshTabs();
-                    // update the positions
-                    adp.notifyDataSetChanged();
-                    // make sure we set the current position out of our tab
-                    int idx = pager.getCurrentItem();
-                    // delta starts as the real index and is replaced by that tab's slot in
-                    // visiblePositions if one is found; it is then compared with the current pager
-                    // item.
-                    int delta = contextTabIndex;
-                    for (int i = 0, n = adp.visiblePositions.size(); i < n; ++i) {
-                        int pos = (Integer) adp.visiblePositions.get(i);
-                        if (pos == delta) {
-                            delta = i;
-                            break;
-                        }
-                    }
-                    // When the hidden tab sits before the current page, the current index is moved
-                    // back by one so the page on screen stays on the same tab.
-                    if (delta < idx) {
-                        // this was a previous item from current, don't change the tab!
-                        if (idx > 0)
-                            pager.setCurrentItem(idx-1);
-                    }
-                }
-                if (tabStrip != null)
-                    tabStrip.populateTabs();
+                this.hideTabAt(contextTabIndex);
             }
             return true;
         } else if (menuItem.getItemId() == R.id.menu_show_all_tabs) {
-            // remove all from prefs
-            PrefsStore settings = AppHelper.getPreferences();
-            PreferenceEditor editor = new PreferenceEditor(settings);
-            // Show all clears the stored list to an empty string and hiddenTabs to an empty array,
-            // so updateHiddenFlags marks every tab visible.
-            editor.putString("ui.hidden.tabs.net", "");
-            AppHelper.commitEditor(editor);
-            // update hidden list
-            hiddenTabs = new String[0];
-            updateHiddenFlags();
-            // update tab strip
-            NetworkTabsAdapter adp = (NetworkTabsAdapter) pager.getAdapter();
-            if (adp != null) {
-                // we need to update the adapter
-                for (int i = 0, n = tabs.size(); i < n; ++i) {
-                    FragmentInfo tab = (FragmentInfo) tabs.get(i);
-                    if (tab.hidden) continue;
-                    tab.hidden = false;
-                    adp.refreshTabs();
-                }
-                // update the positions
-                adp.notifyDataSetChanged();
-            }
-            if (tabStrip != null)
-                tabStrip.populateTabs();
+            // Show all clears the stored list to an empty string.
+            this.applyHiddenTabs("");
             return true;
-        }
-        // Menu items other than the two tab items are passed to the parent.
+        } else if (menuItem.getGroupId() == HIDDEN_TABS_GROUP) {
+            // The item id of these entries is the real index of the tab to show.
+            this.showTabAt(menuItem.getItemId());
+            return true;
+        }
+        // Menu items other than the tab items are passed to the parent.
         return super.onContextItemSelected(menuItem);
+    }
+
+    private void hideTabAt(int realPosition) {
+        String newName = ((FragmentInfo) this.tabs.get(realPosition)).tag;
+        // The stored list joins tags with "|": an empty list plus "dns" becomes "dns",
+        // then adding "ping" gives "dns|ping".
+        String hiddenList = AppHelper.getPreferences().getCachedString("ui.hidden.tabs.net", "", false);
+        if (hiddenList.length() == 0) {
+            hiddenList = String.valueOf(newName);
+        } else {
+            hiddenList = StringUtils2.concat(hiddenList, "|", newName);
+        }
+        this.applyHiddenTabs(hiddenList);
+    }
+
+    /**
+     * Whole tags are compared, so showing "ping" leaves "pinger" hidden; tags that match no
+     * current tab stay in the list.
+     */
+    private void showTabAt(int realPosition) {
+        String shownName = ((FragmentInfo) this.tabs.get(realPosition)).tag;
+        StringBuilder remaining = new StringBuilder();
+        for (String hiddenTab : this.hiddenTabs) {
+            if (hiddenTab.length() == 0 || hiddenTab.equals(shownName))
+                continue;
+            if (remaining.length() > 0)
+                remaining.append('|');
+            remaining.append(hiddenTab);
+        }
+        this.applyHiddenTabs(remaining.toString());
+    }
+
+    /**
+     * Stores the new list of hidden tags and brings the flags, the adapter, the pager and the
+     * strip in line with it.
+     */
+    private void applyHiddenTabs(String hiddenList) {
+        // Real indexes do not move when tabs are hidden or shown, so the page is remembered by
+        // its real index before anything changes.
+        int shownPosition = this.currentRealPosition();
+
+        PrefsStore settings = AppHelper.getPreferences();
+        PreferenceEditor editor = new PreferenceEditor(settings);
+        editor.putString("ui.hidden.tabs.net", hiddenList);
+        AppHelper.commitEditor(editor);
+
+        // update hidden list
+        this.hiddenTabs = hiddenList.length() == 0 ? new String[0] : AppHelper.getHiddenNetTabs();
+        this.updateHiddenFlags();
+
+        NetworkTabsAdapter adapter = (NetworkTabsAdapter) this.pager.getAdapter();
+        if (adapter != null) {
+            adapter.refreshTabs();
+            // update the positions
+            adapter.notifyDataSetChanged();
+            this.restorePage(shownPosition);
+        }
+        if (this.tabStrip != null)
+            this.tabStrip.populateTabs();
+    }
+
+    /**
+     * Moves the pager to the tab with this real index. If that tab is hidden, the next visible tab
+     * is taken, or the previous one if none follows.
+     */
+    private void restorePage(int realPosition) {
+        if (realPosition < 0)
+            return;
+        int target = -1;
+        for (int i = realPosition, n = this.tabs.size(); i < n && target == -1; ++i) {
+            target = this.findPagerPosition(i);
+        }
+        for (int i = realPosition - 1; i >= 0 && target == -1; --i) {
+            target = this.findPagerPosition(i);
+        }
+        if (target != -1 && target != this.pager.getCurrentItem())
+            this.pager.setCurrentItem(target);
+    }
+
+    /**
+     * Maps the current pager item to an index into tabs; requires pager to be set. Callers check
+     * the result against the bounds of tabs.
+     */
+    private int currentRealPosition() {
+        int current = this.pager.getCurrentItem();
+        NetworkTabsAdapter adapter = (NetworkTabsAdapter) this.pager.getAdapter();
+        return adapter != null ? adapter.toRealPosition(current) : current;
+    }
+
+    /**
+     * The reverse mapping: the pager item of a real index, or -1 if that tab is not visible.
+     * Without an adapter the real index is returned as it is.
+     */
+    private int findPagerPosition(int realPosition) {
+        NetworkTabsAdapter adapter = (NetworkTabsAdapter) this.pager.getAdapter();
+        if (adapter == null)
+            return realPosition;
+        final ArrayList positions = adapter.visiblePositions;
+        for (int i = 0, n = positions.size(); i < n; ++i) {
+            if (((Integer) positions.get(i)).intValue() == realPosition)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -347,6 +367,13 @@
             } else if (this.hiddenTabs.length == this.tabs.size() - 1 || this.tabs.size() == 1) {
                 // remove hide menu if only one tab is left
                 menu.removeItem(R.id.menu_hide_tab);
+            }
+            // Each hidden tab follows as an unticked entry with its own title; choosing it shows
+            // that tab only.
+            for (int i = 0, n = this.tabs.size(); i < n; ++i) {
+                FragmentInfo tab = (FragmentInfo) this.tabs.get(i);
+                if (tab.hidden)
+                    menu.add(HIDDEN_TABS_GROUP, i, Menu.NONE, tab.title).setCheckable(true).setChecked(false);
             }
         } else {
             super.onCreateContextMenu(menu, view, menuInfo);
@@ -398,10 +425,7 @@
         // This covers Menu -> Help scenario
         if (menuItem.getItemId() == R.id.menu_help) {
             if (this.pager != null) {
-                int current = this.pager.getCurrentItem();
-                NetworkTabsAdapter adapter = (NetworkTabsAdapter) this.pager.getAdapter();
-                if (adapter != null)
-                    current = adapter.toRealPosition(current);
+                int current = this.currentRealPosition();
                 TabContent fragment = null;
                 // The visible index is mapped to a real index before the lookup; an out-of-range
                 // index leaves fragment null, which logs a warning and falls through to the
@@ -453,11 +477,7 @@
         // The filter is cleared on the current fragment here and applied again by
         // activateCurrentFragment in onResume.
         if (this.pager != null) {
-            int current = this.pager.getCurrentItem();
-            // check hidden tabs
-            NetworkTabsAdapter adp = (NetworkTabsAdapter) pager.getAdapter();
-            if (adp != null)
-                current = adp.toRealPosition(current);
+            int current = this.currentRealPosition();
 
             if (current >= 0 && current < tabs.size()) {
                 FragmentInfo picked = (FragmentInfo) tabs.get(current);
